SkillStateContent always hands drawSkillState exactly the int the caller supplies, and whoever builds it has no way to add bits of its own. DialogRowContent, by contrast, puts stored values in that slot. Building code that wants certain bits present on every call currently has to wrap the function or change every caller. It should be possible to supply, at construction, extra bits that are combined with the caller's int on every invocation. Existing construction must keep working exactly as it does now, with the caller's int passed through untouched.

Today invoke casts its second argument to Integer, unboxes it into the local changed, and passes it as the last argument to WheelComposables.drawSkillState after the composer. The comment above that cast says so plainly: the caller's int is forwarded unchanged, unlike DialogRowContent. Everything else the call receives is fixed at construction: the theme, the list, the enabled flag and the thirty-one holders. The final int is the one argument besides the composer that the creator cannot influence.

That is a gap for a class whose whole job is to bind a fixed set of arguments for later use. If the code that builds a SkillStateContent knows that certain bits of that int should always be set when drawSkillState runs, it has no place to say so. It would have to wrap the function in another Function2 that rewrites the second argument, or rely on every caller of invoke to remember. The class already captures every other argument, so capturing this adjustment as well fits its purpose.

I considered copying DialogRowContent and replacing the caller's int with a stored one. That would throw away whatever the caller passes, and it would change behaviour for anyone relying on forwarding. Combining with a bitwise OR keeps the caller's bits and only adds the creator's. With a stored value of 0 it is an exact no-op, because x | 0 == x for every int. That property lets the existing construction path keep its behaviour with no special case.

The stored value becomes a public final int field, declared after footerState, in the same style as the other captured fields. The full constructor gains a trailing int parameter and assigns it after the footerState assignment. The old thirty-four-argument signature must stay, because other code probably builds this class with it. So I keep that signature as a second constructor that delegates through this(...) with 0 as the extra value. Delegating instead of repeating the thirty-four assignments avoids a second list where the same-typed holders could drift out of order. The file's own comments already warn about that risk.

The delegating constructor passes its parameters in declaration order, the same order the full constructor takes them. Since all thirty-one holders are l0.y0_2, a swap there would compile silently, just like a swap in invoke. So that argument list needs the same care, and a test constructing with distinct holders should check they land in the matching fields.

In invoke the change is a single expression. changed becomes the unboxed caller value OR-ed with the stored field. The unboxing still happens first, so a null second argument still throws NullPointerException exactly as the comment says. I keep that sentence and reword the forwarding sentence so it no longer claims the int passes unchanged in every case. The comment on argument order also needs a small adjustment. The new field is declared last but is not passed to drawSkillState on its own; it only feeds into changed. Saying the captured arguments follow declaration order would otherwise be slightly wrong.

The header comment at the top of the file says invoke passes all stored values followed by the two arguments. That is no longer exact once the second one may carry extra bits, so I reword it to mention the OR. The constructor javadoc says no holder is read or copied there, which stays true, and I keep it on the full constructor.

Two examples. Suppose a caller invokes with a composer and the boxed int 6. Under the present lines drawSkillState receives 6. With the new lines and an instance built through the old signature, the stored value is 0 and it still receives 6 | 0 = 6. With an instance built through the new constructor with 1, it receives 6 | 1 = 7. If the caller passes 7 to that same instance, it receives 7, because the bit is already set. OR never clears a bit the caller set, which is the point of choosing it over replacement.

Edge cases are few. A negative extra value sets the sign bit, and OR will faithfully pass it on. I do not reject it, because the class does no interpretation of this int anywhere and checking a bit layout it knows nothing about would be overreach. Repeated invocations use the same final field, so the added bits are identical on every call, matching the existing note that repeated calls share the same captured objects.

Tests should check several things. An instance from the old constructor forwards the caller's int unchanged. An instance with a non-zero extra value forwards the OR of both. Bits already set by the caller survive. A null second argument still fails on unboxing. A check that each holder reaches the matching drawSkillState parameter through the delegating constructor would also guard against silent reordering.

@@ -1,8 +1,8 @@
 /*
  * Captures a theme, a list, an enabled flag and thirty-one l0.y0_2 holders, so they can be run
  * later as one two-argument function. Invoking it casts the first argument to l0.o_2 and the
- * second to int. It passes all stored values, followed by those two, to
- * WheelComposables.drawSkillState and returns Unit.
+ * second to int. It passes all stored values, followed by the first argument and the int with
+ * any stored extra bits OR-ed into it, to WheelComposables.drawSkillState and returns Unit.
  */
 package app.ui2;
 
@@ -48,12 +48,24 @@
     public final l0.y0_2 badgeState;
     public final l0.y0_2 tooltipState;
     public final l0.y0_2 footerState;
+    /**
+     * Bits OR-ed into the caller's int on every invoke. Zero leaves the caller's int unchanged.
+     */
+    public final int forcedChanged;
+
+    /**
+     * Adds no extra bits, so invoke forwards the caller's int unchanged. The holders are passed on
+     * in declaration order; they share one type, so a swap here would still compile.
+     */
+    public SkillStateContent(i0.n7_2 theme, List items, boolean enabled, l0.y0_2 nameState, l0.y0_2 levelState, l0.y0_2 xpState, l0.y0_2 bonusState, l0.y0_2 skillState, l0.y0_2 filterState, l0.y0_2 sortState, l0.y0_2 searchState, l0.y0_2 sizeState, l0.y0_2 colorState, l0.y0_2 fontState, l0.y0_2 alignState, l0.y0_2 borderState, l0.y0_2 paddingState, l0.y0_2 marginState, l0.y0_2 heightState, l0.y0_2 widthState, l0.y0_2 visibleState, l0.y0_2 selectedState, l0.y0_2 hoverState, l0.y0_2 focusState, l0.y0_2 pressedState, l0.y0_2 errorState, l0.y0_2 loadingState, l0.y0_2 emptyState, l0.y0_2 titleState, l0.y0_2 subtitleState, l0.y0_2 iconState, l0.y0_2 badgeState, l0.y0_2 tooltipState, l0.y0_2 footerState) {
+        this(theme, items, enabled, nameState, levelState, xpState, bonusState, skillState, filterState, sortState, searchState, sizeState, colorState, fontState, alignState, borderState, paddingState, marginState, heightState, widthState, visibleState, selectedState, hoverState, focusState, pressedState, errorState, loadingState, emptyState, titleState, subtitleState, iconState, badgeState, tooltipState, footerState, 0);
+    }
 
     /**
      * No holder is read or copied here. drawSkillState receives the holder objects themselves, not
-     * the values inside them.
+     * the values inside them. forcedChanged is OR-ed into the caller's int on every invoke.
      */
-    public SkillStateContent(i0.n7_2 theme, List items, boolean enabled, l0.y0_2 nameState, l0.y0_2 levelState, l0.y0_2 xpState, l0.y0_2 bonusState, l0.y0_2 skillState, l0.y0_2 filterState, l0.y0_2 sortState, l0.y0_2 searchState, l0.y0_2 sizeState, l0.y0_2 colorState, l0.y0_2 fontState, l0.y0_2 alignState, l0.y0_2 borderState, l0.y0_2 paddingState, l0.y0_2 marginState, l0.y0_2 heightState, l0.y0_2 widthState, l0.y0_2 visibleState, l0.y0_2 selectedState, l0.y0_2 hoverState, l0.y0_2 focusState, l0.y0_2 pressedState, l0.y0_2 errorState, l0.y0_2 loadingState, l0.y0_2 emptyState, l0.y0_2 titleState, l0.y0_2 subtitleState, l0.y0_2 iconState, l0.y0_2 badgeState, l0.y0_2 tooltipState, l0.y0_2 footerState) {
+    public SkillStateContent(i0.n7_2 theme, List items, boolean enabled, l0.y0_2 nameState, l0.y0_2 levelState, l0.y0_2 xpState, l0.y0_2 bonusState, l0.y0_2 skillState, l0.y0_2 filterState, l0.y0_2 sortState, l0.y0_2 searchState, l0.y0_2 sizeState, l0.y0_2 colorState, l0.y0_2 fontState, l0.y0_2 alignState, l0.y0_2 borderState, l0.y0_2 paddingState, l0.y0_2 marginState, l0.y0_2 heightState, l0.y0_2 widthState, l0.y0_2 visibleState, l0.y0_2 selectedState, l0.y0_2 hoverState, l0.y0_2 focusState, l0.y0_2 pressedState, l0.y0_2 errorState, l0.y0_2 loadingState, l0.y0_2 emptyState, l0.y0_2 titleState, l0.y0_2 subtitleState, l0.y0_2 iconState, l0.y0_2 badgeState, l0.y0_2 tooltipState, l0.y0_2 footerState, int forcedChanged) {
         this.theme = theme;
         this.items = items;
         this.enabled = enabled;
@@ -88,16 +100,19 @@
         this.badgeState = badgeState;
         this.tooltipState = tooltipState;
         this.footerState = footerState;
+        this.forcedChanged = forcedChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         l0.o_2 composer = (l0.o_2) obj;
-        // The caller's int is forwarded unchanged as the last argument, unlike DialogRowContent,
-        // which replaces it with stored values. A null second argument throws NullPointerException
-        // on unboxing.
-        int changed = (Integer) obj2;
-        // The argument order matches the field declaration order exactly. All thirty-one holders
+        // The caller's int is forwarded as the last argument with forcedChanged OR-ed into it, so
+        // no bit the caller set is ever cleared; with forcedChanged 0 it passes unchanged. This
+        // differs from DialogRowContent, which replaces it with stored values. A null second
+        // argument throws NullPointerException on unboxing.
+        int changed = ((Integer) obj2) | this.forcedChanged;
+        // The captured arguments follow the field declaration order exactly; forcedChanged only
+        // feeds into changed and is not passed on by itself. All thirty-one holders
         // share the type l0.y0_2, so swapping two here still compiles. Any reordering must be
         // matched in drawSkillState's parameters.
         WheelComposables.drawSkillState(this.theme, this.items, this.enabled, this.nameState, this.levelState, this.xpState, this.bonusState, this.skillState, this.filterState, this.sortState, this.searchState, this.sizeState, this.colorState, this.fontState, this.alignState, this.borderState, this.paddingState, this.marginState, this.heightState, this.widthState, this.visibleState, this.selectedState, this.hoverState, this.focusState, this.pressedState, this.errorState, this.loadingState, this.emptyState, this.titleState, this.subtitleState, this.iconState, this.badgeState, this.tooltipState, this.footerState, composer, changed);
